When the settings load that follows a service bind fails, the app only reports a failed state. Settings never become available for that binding, so every later save is quietly ignored. One short-lived error therefore leaves the app unusable until the service happens to bind again or the app is restarted.

Let the app ask for that load again while the same service is still bound. A repeated request must not stack up loads, and nothing should happen when no load has failed or the service has died. The UI for this comes separately.

Binding publishes a fresh ModeState that keeps only the selection, then hands the load to the worker. If the load fails, the main-thread post sets mutableMode to ModeState(failed = true) and does nothing more. The preferences field stays null, and its own comment says that every save method returns early while it is null. So a failed load is a dead end: the screen can show that something went wrong, but each switch the user touches is a silent no-op for as long as that binding lasts.

The cause is that the load exists only as a lambda passed straight to worker.execute inside onServiceBind. Once it has run, nothing holds on to it, and no other entry point can start it. The service itself may be perfectly healthy. Fetching remote preferences probably crosses a process boundary, so a passing failure there is plausible, and it deserves better than waiting for another bind callback.

The smallest fix is to name the work. I turn the lambda into a Runnable, store it in a field called settingsLoad on the main thread, and execute it as before. A new retryLoad method hands the same Runnable to the worker again. The body already captures bound and computes its result in a local value on every run, so running it twice is no different from two separate loads. Moving the body into its own method would also work, but it would shift a long block of code for no gain in behaviour. Retrying automatically after a delay is another option, but it would hide or postpone the failed state that the UI gets today, and it needs a policy on how often to try. An explicit request leaves the first failure exactly as it is now.

The guard in retryLoad matters most. It returns when there is no stored load, when preferences are already present, or when the state is not failed. The preferences check is there because a failed save reports through the same flag, and in that case the settings are already loaded; reloading could then publish an older state over a save in progress. Before the worker starts, retryLoad publishes the state with failed set to false. That tells the UI the error is being dealt with, and it also makes a second tap return early until the next result arrives.

Take a bind where the load throws. Under the present lines the state becomes failed = true with preferences null, and it stays that way until another bind or a death. Under the new lines the first result is identical, but calling retryLoad moves the state to failed = false and queues the load. If it succeeds this time, the existing success path should publish the settings and saves start working. If it throws again, the state returns to failed = true and another request is allowed.

Now take a service that dies after a failed load. The death handler replaces the state with a ModeState built from the selection alone, and it now also sets settingsLoad to null. A call to retryLoad then returns at its first line. Without that reset the field would keep a reference to the dead service for no reason. A death that belongs to an older service still returns before reaching the reset, so it cannot take away the newer binding's load. If a different service binds while a retry is queued, the field points at the new load, and the identity check described in the file header should drop the old result.

Both known users, MainActivity and the test host, only cast the application to InstallOptimizationApplication, so a new internal method does not disturb them. MainActivity will need a control that calls it, which is separate work. The method has to run on the main thread because it assigns mutableMode.value directly, and its comment says so.

A test should make the first load throw and the second succeed, then check that failed goes true, false and stays false, and that a save works afterwards. It should also pin down that two quick requests start one load, that a request after a successful load starts none, and that a request after a death changes nothing.

@@ -4,7 +4,8 @@
  * worker thread, then posts the result to the main thread. Each save sets a saving flag, writes on
  * the worker and posts the outcome back. The service and preferences fields are assigned only
  * inside main-thread posts. Identity checks against them drop any result that belongs to a binding
- * that has since been replaced or has died.
+ * that has since been replaced or has died. A load that fails can be requested again for as long
+ * as the same binding stays current.
  */
 package net.renvezo.installoptimization
 
@@ -29,6 +30,11 @@
      * returns early while it is null.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * The settings load of the current binding, kept so that it can run again after a failure. It
+     * is null while no service is bound.
+     */
+    private var settingsLoad: Runnable? = null
     private val mutableMode = MutableLiveData(ModeState())
     internal val mode: LiveData<ModeState> = mutableMode
     private val cpuProfiles by lazy { CpuProfiles(this) }
@@ -60,7 +66,9 @@
                         preferences = null
                         mutableMode.value =
                             ModeState(selection = mutableMode.value?.selection ?: InstallMode.STOCK)
-                        worker.execute {
+                        // Each run computes its own result, so the same load can be executed more
+                        // than once for this binding.
+                        val load = Runnable {
                             val result = runCatching {
                                 val settings =
                                     bound.getRemotePreferences(InstallMode.GROUP)
@@ -102,6 +110,8 @@
                                 }
                             }
                         }
+                        settingsLoad = load
+                        worker.execute(load)
                     }
                 }
 
@@ -110,6 +120,7 @@
                         // The death of a service that is no longer current must not clear the
                         // newer binding.
                         if (service !== dead) return@post
+                        settingsLoad = null
                         service = null
                         preferences = null
                         mutableMode.value =
@@ -118,6 +129,23 @@
                 }
             },
         )
+    }
+
+    /**
+     * Runs the settings load of the current binding again after it has failed. Does nothing while
+     * a load is still running, once settings are loaded, or when no service is bound. Must be
+     * called on the main thread.
+     */
+    internal fun retryLoad() {
+        val load = settingsLoad ?: return
+        val state = mutableMode.value ?: return
+        // A failed save sets the same flag, but by then preferences are present and there is
+        // nothing to load again.
+        if (preferences != null || !state.failed) return
+        // Clearing failed before the worker starts makes a second request return above until the
+        // result is posted.
+        mutableMode.value = state.copy(failed = false)
+        worker.execute(load)
     }
 
     /**
